The login tests leave several everyday cases unchecked. An empty field is only tried with both the account and the password blank, never with just one of them. Nothing checks that a successful login with "remember" switched off writes no credentials. Nothing checks what happens when a second reader is remembered after the first. The added-account case stops at the use statement and never confirms that the picked account ends up logged in. The remember, logout and empty-field behaviour should be pinned down, so that a change to the login page cannot quietly break the remembered reader or leave a half-finished session.

The login tests drive the page the way a user would. `typeLogin` focuses the account field, types the account and password, sets the remember switch, taps login, idles for a second and closes the dialog page. Each test then answers the dialogs and reads the result from the `UserSession` singleton and from the encrypted tmp.data file. What is covered now is one happy path with remember on, one re-login with remembered fields, a single run through the failure paths, and the add-account flow up to the use statement.

The gaps are easy to point to. The empty-field case calls `typeLogin(tabs, "", "", false)` and checks that the latest toast reads 帳號或密碼未填. The message says account *or* password, yet only the case where both are blank is tried. A check that fired only when both fields were empty would still pass. There is a second weakness here. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so calling it again after another blank login proves nothing if no new toast appeared. The later attempts need to compare `ShadowToast.shownToastCount()` before and after each tap. The count is read before each attempt and never compared with a fixed number, because I cannot be sure that opening the tab raises no toast of its own.

The credentials file is covered only in two places. The first test decrypts tmp.data inline and expects exactly "R001,pass1". The refusal path asserts that the file does not exist. The comment there explains this with "Remember was off and the login was refused". That mixes two causes. A successful login with remember off is never checked, so an app that wrote the file whenever a login succeeded would pass every current test.

Two more behaviours rest on the same file and are never exercised. The second test shows that logging out keeps the remembered reader, since the fields are filled again afterwards. It never checks what happens when a different reader then logs in with remember on. I expect the file to hold one pair only, so after R002 logs in over R001 it should read "R002,pass2", not the old pair and not both. The logout in the second test also only asserts that `account` is null. Logging out should clear the login info as well, which the wrong-password path already checks through `getLoginInfo()`.

The add-account test ends with the agree dialog on screen. Its comment says "the picked account logs in with its password", but the login is never carried through. Answering the statement and the welcome and then reading `UserSession` shows that R003, the picked account, is really the one logged in.

I want one way to read the remembered credentials, so that every new check uses the same decryption. I'll add a static helper next to `typeLogin`. It builds the tmp.data `File` under `getFilesDir()`, returns null when the file is missing, and otherwise returns `new String(FileCrypto.decrypt(FileCrypto.readFileBytes(saved)))`. That is the same call chain the first test already uses without a throws clause, so no exception handling is needed. Returning null for a missing file lets a test state "nothing remembered" directly. Where the file's absence is the point, I still assert `exists()` as well, so the null cannot come from an unreadable file.

The first test then uses the helper for its decrypt check. I add an explicit `assertTrue` that the file exists, and the expected value stays "R001,pass1". The check is unchanged in strength. Only the inline `File saved` local goes away, and the comment about the comma-joined, FileCrypto-encrypted content moves onto the helper so that it stays true.

I could have put the remember-off success case inside the refusal test as one more login. That test already leaves R001 refused and the session logged out, though, and R001 would then be a reader who has seen the statement under an unclear state. A separate test starting fresh from `openTab("login")` is clearer. It logs R001 in with remember off, agrees, accepts the welcome, checks that `account` is "R001" and the login info is present, and then checks that tmp.data is absent and the helper gives null. Like the first test, it counts on a fresh R001 meeting the statement on first login.

For the replacement case I follow the path the second test already proves. `openAccountMenu()` and `tapRow(tabs, 0)` open the login page, and after the welcome the tab is back on the menu, where the same row logs out. R001 logs in with remember on, and the helper reads "R001,pass1". After the logout `account` is null, the helper still reads "R001,pass1", and the account field is filled with R001 when the login row is opened again. R002 then logs in with remember on, agrees and accepts the welcome. Now the session holds "R002" and the helper reads "R002,pass2". Under the present tests no line would fail if the app appended both pairs or kept the first one. With this test either mistake fails on that last assertion.

For the empty fields, here is an example under the present lines. `typeLogin(tabs, "R001", "", false)` is never called, so an app that let it through to the server would go unnoticed. With the new lines, that call must raise the toast count by exactly one and show 帳號或密碼未填. The mirror case `typeLogin(tabs, "", "pass1", false)` must do the same. The login info must stay null after both. The existing assertion on the fully blank case stays where it is. I only add the count check after it.

`typeLogin` focuses the account field before setting its text, and focusing clears the field. So the password-only case really sends an empty account, not something left over from an earlier call. The later wrong-password and refusal steps still type their own account and password, so adding toast cases before them does not change what they see. The order inside the test still matters, as the header comment warns. The new steps run before any dialog appears and leave no dialog behind, because an empty-field stop raises only a toast.

In the add-account test I extend the end. I tap the positive button to agree, then check that the dialog text starts with "Hello ~ " and tap it away. Then `UserSession.getInstance().account` must be "R003" and `getLoginInfo()` must be non-null. I don't claim anything about tmp.data there, because that test never sets the remember switch and I do not want to guess its default. For the logout in the second test I add a single `assertNull` on `getLoginInfo()` right after the existing null check on `account`.

No names other code may rely on change. `typeLogin` keeps its signature, and the new helper is static and package-visible like `typeLogin`, in case sibling account tests want it. No import is needed, since `File`, `FileCrypto`, `ShadowToast` and `UserSession` are already imported. Every existing check stays at least as strict.

@@ -50,6 +50,17 @@
         finishDialogPage();
     }
 
+    /**
+     * Reads back the remembered credentials the way they are stored: the account and password
+     * joined by a comma and encrypted with FileCrypto in tmp.data. Gives null when nothing is
+     * remembered.
+     */
+    static String rememberedCredentials(MainTabActivity tabs) {
+        File saved = new File(tabs.getFilesDir(), "tmp.data");
+        if (!saved.exists()) return null;
+        return new String(FileCrypto.decrypt(FileCrypto.readFileBytes(saved)));
+    }
+
     @Test
     public void loginTabLogsInRemembersTheReaderAndShowsTheirFunctions() {
         // The account is typed in lower case on purpose: the session check below expects R001, so
@@ -75,11 +86,28 @@
         // functions appear there only after a login.
         String shown = texts(tabs.findViewById(R.id.realtabcontent));
         assertTrue(shown, shown.contains("我的借閱") && shown.contains("我的預約"));
-        // remember me: the encrypted credentials file reads back as the same account and password
-        File saved = new File(tabs.getFilesDir(), "tmp.data");
-        // The file holds account and password joined by a comma and encrypted with FileCrypto, so
-        // decrypting it must give back exactly R001,pass1, with the upper-cased account.
-        assertEquals("R001,pass1", new String(FileCrypto.decrypt(FileCrypto.readFileBytes(saved))));
+        // remember me: the encrypted credentials file reads back as the same account and password,
+        // exactly R001,pass1 with the upper-cased account.
+        assertTrue(new File(tabs.getFilesDir(), "tmp.data").exists());
+        assertEquals("R001,pass1", rememberedCredentials(tabs));
+    }
+
+    @Test
+    public void loginWithoutRememberLogsInButStoresNoCredentials() {
+        MainTabActivity tabs = openTab("login");
+        typeLogin(tabs, "R001", "pass1", false);
+        // The statement and the welcome come exactly as they do with remember on.
+        assertTrue(dialogText(), dialogText().contains(tabs.getString(R.string.common_agree)));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText(), dialogText().startsWith("Hello ~ "));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+
+        UserSession session = UserSession.getInstance();
+        assertEquals("R001", session.account);
+        assertTrue(session.getLoginInfo() != null);
+        // The login succeeded, but remember was off, so nothing may be written to tmp.data.
+        assertFalse(new File(tabs.getFilesDir(), "tmp.data").exists());
+        assertNull(rememberedCredentials(tabs));
     }
 
     @Test
@@ -96,6 +124,7 @@
         // back on the menu: the login row logs out
         tapRow(tabs, 0);
         assertNull(UserSession.getInstance().account);
+        assertNull(UserSession.getInstance().getLoginInfo());
 
         // The menu is opened again so that row 0 is back to being the login row.
         accountMenu(tabs);
@@ -114,11 +143,49 @@
     }
 
     @Test
+    public void rememberingAnotherReaderReplacesTheStoredCredentials() {
+        MainTabActivity tabs = openAccountMenu();
+        tapRow(tabs, 0);
+        typeLogin(tabs, "R001", "pass1", true);
+        tapDialog(DialogInterface.BUTTON_POSITIVE); // agree
+        tapDialog(DialogInterface.BUTTON_POSITIVE); // welcome
+        assertEquals("R001,pass1", rememberedCredentials(tabs));
+
+        // back on the menu: the login row logs out, and logging out keeps the remembered reader
+        tapRow(tabs, 0);
+        assertNull(UserSession.getInstance().account);
+        assertEquals("R001,pass1", rememberedCredentials(tabs));
+
+        // The login page is filled with R001, and another reader logs in over it with remember on.
+        accountMenu(tabs);
+        tapRow(tabs, 0);
+        assertEquals("R001", ((EditText) tabs.findViewById(R.id.edit_account)).getText().toString());
+        typeLogin(tabs, "R002", "pass2", true);
+        tapDialog(DialogInterface.BUTTON_POSITIVE); // agree
+        tapDialog(DialogInterface.BUTTON_POSITIVE); // welcome
+        assertEquals("R002", UserSession.getInstance().account);
+        // Only one reader is remembered: the file now holds R002 alone.
+        assertEquals("R002,pass2", rememberedCredentials(tabs));
+    }
+
+    @Test
     public void emptyWrongAndRefusedLoginsLeaveTheReaderLoggedOut() {
         MainTabActivity tabs = openTab("login");
         // Empty fields stop at a toast, before any login request or dialog.
+        int toasts = ShadowToast.shownToastCount();
         typeLogin(tabs, "", "", false);
         assertEquals("帳號或密碼未填", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Either field left empty on its own stops the same way, each time with a new toast.
+        toasts = ShadowToast.shownToastCount();
+        typeLogin(tabs, "R001", "", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("帳號或密碼未填", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        typeLogin(tabs, "", "pass1", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("帳號或密碼未填", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSession.getInstance().getLoginInfo());
 
         // A wrong password gives an error dialog and leaves no login info in the session.
         typeLogin(tabs, "R001", "wrong", false);
@@ -187,5 +254,11 @@
         idleFor(1000);
         finishDialogPage();
         assertTrue(dialogText(), dialogText().contains(tabs.getString(R.string.common_agree)));
+        // Agreeing leads on to the welcome, and the picked account is the one logged in.
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText(), dialogText().startsWith("Hello ~ "));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("R003", UserSession.getInstance().account);
+        assertTrue(UserSession.getInstance().getLoginInfo() != null);
     }
 }
